Tapping apply on a coupon row can crash, or apply a different coupon from the one displayed, if the coupon list has changed since the row was drawn. The button should always hand over the coupon its row shows, so that users never get the wrong discount.

onBindViewHolder fills a row from couponList[position], but the click listener on applyButton does not keep that item. It captures only the position and evaluates couponList[position] again when the user taps. Binding and tapping can be far apart, and nothing guarantees that the list still has the same item, or any item, at that index. RecyclerView does not rebind a row merely because an item before it was removed, so an old position can outlive the content it referred to.

Take a list with the codes SAVE10, SAVE20 and FLAT50, and suppose SAVE10 is removed while the other rows stay bound. The row showing SAVE20 was bound at position 1, so a tap now reads index 1 and passes FLAT50 to onCouponClicked. The row showing FLAT50 was bound at position 2, so a tap reads index 2 of a two-element list and throws IndexOutOfBoundsException. If the item is read once at bind time and kept, the first tap passes SAVE20 and the second passes FLAT50, which is what each row displays.

I could look up the holder's current adapter position at tap time instead. That needs a branch for a row that has no position, and it still reads the wrong item if the list was altered without notifying the adapter. A bounds check would stop the crash but would leave the wrong-coupon case in place. Holding the bound item covers both cases without any branch. The text, the description and the measured gradient width should come from the same local value, so that the row and its button plainly share one source.

CouponOfflineConsultsBottomSheet passes its own coupons list to the adapter and acts as the listener. With an unchanged list it receives the same object as today. After a change it may receive a coupon that has already left the list; whether it needs to refuse such a coupon still has to be checked there. A test should bind a row, remove an earlier item without rebinding, tap apply and expect the displayed coupon. A second case should empty the list before the tap and expect the same result with no exception.

@@ -41,13 +41,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.discountView.text = couponList[position].coupon
-        holder.descriptionView.text = couponList[position].offer
+        // Read once, so that the row's texts and its apply button always refer to the same coupon,
+        // even if couponList is changed or replaced before this row is bound again.
+        val boundCoupon = couponList[position]
+        holder.discountView.text = boundCoupon.coupon
+        holder.descriptionView.text = boundCoupon.offer
         val textPaint = holder.discountView.paint
         // Width of the coupon code as this TextView's paint draws it, so the gradient ends where
         // the text ends; a code measuring 120 px goes from blue to red across exactly those 120
         // px.
-        val spreadWidth = textPaint.measureText(couponList[position].coupon)
+        val spreadWidth = textPaint.measureText(boundCoupon.coupon)
         // The gradient runs diagonally, from the top-left corner to (text width, text size); CLAMP
         // repeats the end colours past that range.
         val textShader: Shader = LinearGradient(
@@ -68,8 +71,10 @@
 
 
         holder.applyButton.setOnClickListener {
-            // The listener receives the CouponListItem at the position this row was bound for.
-            couponClickedListener.onCouponClicked(couponList[position])
+            // The listener receives the CouponListItem this row shows. The position is not looked
+            // up again here: by the time of the tap it may hold another coupon or lie past the end
+            // of couponList.
+            couponClickedListener.onCouponClicked(boundCoupon)
         }
 
     }
